When the half-width katakana encoder for SHIFT mode is given a character it has no code for, the exception it raises carries only the text "ch". Whoever reads the log cannot tell which character was refused, what sort it was, or what would have been accepted.

The failure should identify the character in a form that is safe to log, say broadly what kind it is, and state the accepted range. The exception type, the set of accepted characters and their bytes must stay as they are; only the exception's text may differ.

The encoder turns one character into one byte through a switch, and everything the switch does not list lands in the default branch. That branch throws ArgumentOutOfRangeException with the single string "ch". The string names the parameter and nothing else, so the one fact that matters when encoding fails, the value of the character, is lost at the only point where it is certainly known.

This hurts more here than it would for an ordinary range check, because the likely mistakes look alike to the eye. A full-width カ and a half-width ｶ read as the same letter, yet only the second is in the table. Someone who sees a failure on text that plainly is katakana has no hint that the width is the trouble. Iso2022JpJisEncoding creates this encoder, so the text reaching it is probably ordinary Japanese input, where full-width forms are the usual ones.

Two inputs show the gap. For 'A' the present default branch passes "ch" to the exception, and for 'カ', which is U+30AB, it passes exactly the same "ch". With the new text, 'A' gives "ch: U+0041 (ASCII character) has no code in the SHIFT half-width katakana table, U+FF61 to U+FF9F". 'カ' gives the same sentence with U+30AB and "full-width katakana, only half-width forms are accepted" in the brackets. The first points to a character that belongs in another mode, the second to text that needs converting before it gets here.

I keep the information in the exception and do not write a log record. An encoder at this level cannot know whether a refusal is a real error or merely a caller finding out that this mode does not fit, and a caller may well treat it as the latter. A warning for every refused character would then be noise, whereas the exception text costs nothing to anyone who ignores it. Building the text happens only on the path that already throws, so an accepted character does no extra work.

The exception is still created from one string, the way it is today. A constructor taking a parameter name and a message separately may exist, but that would have to be checked, and I do not need it. If the class treats its string as a parameter name and wraps it in a sentence of its own, the result still reads sensibly, because the new text begins with "ch" followed by a colon. Code that compares the whole text with "ch" would notice the difference, and that is the one visible effect of this work.

I give the character by its code and never print it raw. An escape character or a line break would garble the log line, and a lone surrogate usually shows up as a question mark, which is worse than nothing. Four hex digits are enough for any char value, so a tab becomes U+0009 and the text stays plain ASCII throughout.

The kinds are chosen by what the reader would do next, not as a survey of Unicode. Control characters come first because some of them also lie below 0x80 and would otherwise be called ASCII. Surrogates deserve their own wording, since the encoder sees one char at a time and the reported code is then only half of the real character. Full-width katakana and the four full-width marks 、。「」 get the remark about half-width forms. I word it as what is accepted and promise no conversion, because a few full-width letters such as ヰ have no half-width twin. Hiragana and full-width ASCII forms are named too, and anything else is called another character.

The stated range has to be true of the table. The comment above the switch gives the codes as 33 for ｡ up to 95 for ﾟ, which is 63 entries, and U+FF61 to U+FF9F is also 63 characters in the same order. I put the range in one constant and note beside the switch that the listed cases run through it without a gap, so that anyone who touches the table knows the text depends on it.

Some comments need care as well. The one at the top says that only the mode differs from JisX0201KatakanaEncoder, which stops being true once this class explains its refusals in its own words. The comment on encodeChar says it may throw but not what the exception tells, so it should say that now. The other encoder probably has the same terse text, but its wording is a separate matter and I leave it alone.

A test should pin the text for 'A' and for U+30AB, and check that a tab is reported as a control character, not as ASCII. It should also try both neighbours of the range: U+FF60 and U+FFA0 must still throw, while U+FF61 and U+FF9F still return 33 and 95. A lone surrogate such as U+D83D completes the set, with the text showing its code and not the character itself.

@@ -1,8 +1,8 @@
 /*
  * Maps the 63 listed half-width katakana and punctuation characters to one byte each for a
  * CharsetByteEncoder, reporting CharsetMode.SHIFT as its mode; Iso2022JpJisEncoding creates it as
- * its encoder. The byte table is the same as in JisX0201KatakanaEncoder, so only the mode differs
- * between the two.
+ * its encoder. The byte table is the same as in JisX0201KatakanaEncoder, so the two differ only in
+ * the mode they report and in how they describe a character that is not in the table.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -10,6 +10,13 @@
 
 class JisX0201KatakanaShiftEncoder extends CharsetByteEncoder {
     /**
+     * Names the table and its range in the exception text. The range must match the cases listed in
+     * encodeChar.
+     */
+    private static final String TABLE_NAME =
+            "the SHIFT half-width katakana table, U+FF61 to U+FF9F";
+
+    /**
      * SHIFT is the one value that differs from JisX0201KatakanaEncoder, which returns JIS_X_0201
      * for the same bytes.
      */
@@ -20,10 +27,14 @@
     /**
      * Each call allocates a fresh one-byte array holding the code for ch, or throws; nothing is
      * cached or shared between calls.
+     *
+     * @throws ArgumentOutOfRangeException if ch is not in the table; the text gives its code, its
+     *         kind and the accepted range
      */
     protected byte[] encodeChar(char ch) {
         // Cases are listed in code order: the k-th case, counting from 0, returns 33 + k, so ｡
-        // gives 33 and ﾟ gives 95.
+        // gives 33 and ﾟ gives 95. They run from U+FF61 to U+FF9F without a gap, which is the range
+        // quoted in TABLE_NAME.
         switch (ch) {
             case '｡':
                 // Every code falls between 33 and 95, so the (byte) cast never wraps to a negative
@@ -158,9 +169,47 @@
             case 'ﾟ':
                 return new byte[]{(byte) 95};
             // Characters outside the 63 entries, such as ASCII text, throw
-            // ArgumentOutOfRangeException for ch; the switch has no fallback byte.
+            // ArgumentOutOfRangeException describing ch; the switch has no fallback byte.
             default:
-                throw new ArgumentOutOfRangeException("ch");
-        }
+                throw new ArgumentOutOfRangeException(describeRejected(ch));
+        }
+    }
+
+    /**
+     * Builds the exception text for a character without a code. The character appears only as
+     * U+XXXX, because a control character or a lone surrogate would garble a log line.
+     */
+    private static String describeRejected(char ch) {
+        return "ch: " + String.format("U+%04X", (int) ch) + " (" + kindOf(ch) + ") has no code in "
+                + TABLE_NAME;
+    }
+
+    /**
+     * Tells apart the kinds of character that call for a different remedy in the input text.
+     */
+    private static String kindOf(char ch) {
+        // Checked before ASCII, which would otherwise claim the control characters below 0x80.
+        if (Character.isISOControl(ch)) {
+            return "control character";
+        }
+        if (ch < 0x80) {
+            return "ASCII character";
+        }
+        if (Character.isSurrogate(ch)) {
+            return "half of a surrogate pair";
+        }
+        if (ch >= 0x3040 && ch <= 0x309F) {
+            return "hiragana";
+        }
+        if (ch >= 0x30A0 && ch <= 0x30FF) {
+            return "full-width katakana, only half-width forms are accepted";
+        }
+        if (ch == '、' || ch == '。' || ch == '「' || ch == '」') {
+            return "full-width punctuation, only half-width forms are accepted";
+        }
+        if (ch >= 0xFF01 && ch <= 0xFF5E) {
+            return "full-width ASCII form";
+        }
+        return "other character";
     }
 }
